When an emoji cell is recycled, the adapter can leave the wrong picture in it. If the next emoji has its own image, the old drawable is not removed before the new one is requested, so the new name can sit beside the previous picture, for good if the load fails. If the next emoji has no image, the cell is blanked, but a load still running for the earlier emoji can fill it again. A cell should show only its own emoji's image, or none until that arrives. Rebinding the same image should not make it flicker.

The binding code in getView treats the two halves of a cell differently. The name is always overwritten, either with the emoji's name or with an empty string, so it is right as soon as the bind finishes. The image is overwritten only when the URL is empty, where setImageDrawable(null) runs. When the URL is non-empty, the code hands the URL and the avatar view to displayImage and does nothing about whatever drawable the view already holds.

That leaves two gaps with one cause: an avatar view carries state from its previous emoji that the adapter does not deal with. The first gap is the drawable that is already there. The second is a load that was requested earlier and has not finished. The image loader probably works in the background, as a loader taking a URL and a target view normally does. The adapter's setImageDrawable(null) tells it nothing, so a request started for the old emoji can still deliver into a view that now belongs to an emoji without an image.

Take a recycled cell that showed an emoji named "smile" with image URL "a.png" and is now bound to one named "wink" with "b.png". Under the present lines the text becomes "wink" at once, while the avatar keeps the drawable of "a.png" until displayImage replaces it. If "b.png" never loads, nothing in this adapter ever removes the wrong picture. Under the new lines the avatar remembers "a.png" as the URL it was last bound to, sees that "b.png" differs, drops the drawable and then requests "b.png". The cell reads "wink" with an empty avatar until the right image comes in. Whether the loader blanks the view itself when a request starts still has to be checked, but if it does, the extra clear is harmless.

The simplest cure for the first gap would be to clear the avatar before every displayImage call. I don't want that, because a grid binds the same position again during layout and after a data change, and each of those binds would blank a picture that is already correct. So the clear happens only when the view was bound to a different URL before. For a cell rebound from "a.png" to "a.png", the comparison finds them equal, the drawable stays, and displayImage is called exactly as it is today, which also keeps whatever second chance a failed load gets from a rebind.

The remembered URL has to live on the view, since the view is what gets recycled. I store it as a keyed tag on the avatar, using R.id.img_emoji_avatar as the key, because that id already exists. The plain tag is a worse place: the ViewHolder helper or the image loader probably uses it, and overwriting it could break either of them. A keyed tag sits apart from the plain one. A freshly inflated avatar has no such tag, so nothing is cleared on its first bind and any default picture from the layout behaves as it does now.

The second gap cannot be closed by clearing, however often it is done, because the late result arrives after the bind. Cancelling the request would be the direct answer, but the adapter only uses displayImage, and I don't know of a cancel call on this loader that I could rely on. What the adapter does control is which views come back to it. If emojis with and without an image report different view types, the list or grid keeps separate recycling pools for them, and a cell bound without an image never receives a view that displayImage was given. With "a.png" still loading in one cell and an emoji with an empty URL needing a cell, the present lines may reuse the first view and blank it too early. With two types, the second emoji gets a view from its own pool or a newly inflated one.

Both types use the same layout, so the cost is at most a few extra inflated cells when a page mixes the two kinds. The type and the binding must agree on what counts as having an image, so both go through one small check built on TextUtils.isEmpty, which treats a null and an empty URL alike, just as the present condition does. The branch for an empty URL still clears the avatar, so a default picture in the layout does not start showing through there.

One case stays with the loader: two image requests in a row on the same view, where "a.png" finishes after "b.png" was asked for. The loader receives both calls with the same target, so it is in a position to drop the older one, and it probably does. That is worth confirming, but the adapter cannot settle it by itself. Nothing changes for callers: EmojiPagerHelper builds one adapter per page with a context, a list and a callback, and that constructor stays as it is. The tap handling and the names are not involved either.

A test should bind a view to one URL, place a drawable in its avatar, bind it to a second URL with a loader that delivers nothing, and expect the avatar to be empty. The same sequence with an unchanged URL should leave the drawable in place. It should also pin that the adapter reports two view types, that null and empty URLs share one of them, and that a non-empty URL gets the other.

@@ -1,7 +1,9 @@
 /*
  * Backs a list or grid of emoji cells from a list of EmojiB. It inflates a cell only when no
  * recycled view is given, fills in the image and name, and forwards each tap to the supplied
- * EmojiClickListener with the cell's position and emoji.
+ * EmojiClickListener with the cell's position and emoji. Cells with and without an image are
+ * recycled separately, and a cell drops its old image when it is bound to a different one, so that
+ * no cell shows the image of another emoji.
  */
 package com.app.yuewangame.adapter;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class EmojiAdapter extends BaseAdapter {
+    // View types. Both use the same layout; they only keep the recycled cells apart.
+    private static final int TYPE_WITH_IMAGE = 0;
+    private static final int TYPE_WITHOUT_IMAGE = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context context;
     private List<EmojiB> emojis;
     private ImageLoader imageLoader;
@@ -55,6 +62,18 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // An emoji without an image must not get a view that an image may still be loading into,
+        // as the late image would fill the cell again after it was cleared.
+        return hasImage(emojis.get(position)) ? TYPE_WITH_IMAGE : TYPE_WITHOUT_IMAGE;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
         if (view == null) {
@@ -64,13 +83,7 @@
         TextView nameText = (TextView) ViewHolder.get(view, R.id.txt_emoji_name);
         EmojiB data = emojis.get(position);
         // Image and name are set when non-empty, otherwise cleared.
-        if (!TextUtils.isEmpty(data.getImage_url())) {
-            imageLoader.displayImage(data.getImage_url(), avatar);
-        } else {
-            // Clearing matters for recycled views, which would otherwise keep the previous emoji's
-            // image.
-            avatar.setImageDrawable(null);
-        }
+        bindAvatar(avatar, data);
         if (!TextUtils.isEmpty(data.getName())) {
             nameText.setText(data.getName());
         } else {
@@ -86,4 +99,24 @@
         });
         return view;
     }
+
+    private boolean hasImage(EmojiB data) {
+        return !TextUtils.isEmpty(data.getImage_url());
+    }
+
+    private void bindAvatar(ImageView avatar, EmojiB data) {
+        if (!hasImage(data)) {
+            avatar.setImageDrawable(null);
+            return;
+        }
+        // The url last bound is kept under its own key, which leaves the view's plain tag alone.
+        Object boundUrl = avatar.getTag(R.id.img_emoji_avatar);
+        if (boundUrl != null && !boundUrl.equals(data.getImage_url())) {
+            // A recycled view would otherwise keep the previous emoji's image until the new one
+            // is loaded. The same url is not cleared, so that binding it again does not flicker.
+            avatar.setImageDrawable(null);
+        }
+        avatar.setTag(R.id.img_emoji_avatar, data.getImage_url());
+        imageLoader.displayImage(data.getImage_url(), avatar);
+    }
 }
